The methods that place a call and redirect one each fetch the telephony backend for themselves, and the three getters for the current call's client id, session id and phone number each repeat the same resolution of the current user before asking the session store. The rules behind these steps are written as comments in only one of the places they govern. Please remove the repetition, so that each rule is stated once and every method shows only what is specific to it. This is a tidy-up: signatures, results and the number of lookups per request stay as they are.

Two small procedures are copied across this bean. The number-based makePhoneCall and the number-based redirectPhoneCall both put ejbImplSelector.obtainImpl() into a local and then make one call on it. The three current-call getters all put ejbMainSingleton.obtainCurrentUserId() into a local and pass it to one method of ejbSessions. In the getters, the only thing that really differs is which store method receives the id.

The repetition itself is cheap, but the explanations attached to it are not evenly placed. The remark that the backend is looked up on every call, and not held in the stateless bean, sits in makePhoneCall only, although redirectPhoneCall depends on it just as much. Likewise the remark that the current-call getters key on the current user id is in obtainCurrentCallClientId and speaks for the two getters below it. Someone who opens only the session id getter or the redirect method misses the rule, and could change one copy without knowing that the others should follow.

I want one private method for each rule. obtainTelephonyImpl returns what the selector gives and carries the backend comment. lookUpCurrentCall takes a function from user id to a value, applies it to the current user id, and carries the comment about which calls the getters can see. The getters then become a single line naming the store method they need, and the two backend methods call straight through the obtained implementation.

For the getters I considered a plainer helper that merely returns the current user id. It would save the local variable, but each getter would still have to feed the id into the store itself, so the shared rule would remain spread over three bodies. Passing the store method as a java.util.function.Function puts the whole pattern in one place, at the price of one standard library import. For the backend, caching the implementation in a field would also remove the repetition, but it would contradict the existing comment, so a lookup per request is what I keep.

Suppose the current user id is 42 and the store holds client id 7 for that user. Today obtainCurrentCallClientId reads 42 into currentUserId, calls obtainClientIdByUserId with 42 and returns 7. Afterwards it hands that same store method to lookUpCurrentCall, which reads 42, applies the method to it and returns 7. For a redirect from "101" to "102", the selector is asked once and redirectCall receives "101" and "102" in that order, before and after alike, and its Boolean goes back untouched.

The edge cases come out the same because the helpers add no conditions. If the store has nothing for the user and answers null, null is still returned. If the singleton yields a null id, the lookup still receives it, and whatever the store does with it today it does then. An exception from the selector still arises before any backend call, so in makePhoneCall it still comes before the manager is resolved and the call document is initiated. The comment there about why the order matters therefore stays next to the line that obtains callId.

Both helpers are private, so nothing is added to what callers of the bean can reach, and no public signature moves. The generic result type lets the client id getter return a Long and the other two return a String without casts. The helper suits a single lookup; code that needs the user id for several steps should read it once and keep it, since calling the helper repeatedly would resolve the user each time.

A test with mocked collaborators should pin the pairing of getter and store method, because picking the wrong method reference is the most likely slip: the session id and phone number getters both return String, so the compiler would not notice a swap. Giving the three store methods distinct answers for user 42 catches that. I would also check that each getter resolves the user exactly once, and that two successive redirects ask the selector twice, which guards the rule that the backend is not held.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import jakarta.annotation.Resource;
 import jakarta.ejb.EJB;
@@ -73,11 +74,9 @@
     @Override
     public PbDocument makePhoneCall(String numberFrom, String numberTo, Long parentId, Long clientId) {
 
-        // The backend is looked up on every call rather than held in this stateless bean.
-        TelephonyImpl ejbTelephonyImpl = ejbImplSelector.obtainImpl();
         // Order matters: the backend's call id is needed both to create the call document and to
         // key the session entry, and the document is moved to CREATED only after both exist.
-        String callId = ejbTelephonyImpl.makePhoneCall(numberFrom, numberTo);
+        String callId = obtainTelephonyImpl().makePhoneCall(numberFrom, numberTo);
         // The manager is the user who owns the calling number.
         Long managerId = ejbLogic.obtainUserIdByPhoneNumber(numberFrom);
         PbDocument phoneCall = ejbLogic.initiateCall(parentId, callId, managerId, clientId, numberTo, false);
@@ -102,29 +101,23 @@
 
     @Override
     public Boolean redirectPhoneCall(String numberFrom, String numberTo) {
-        TelephonyImpl ejbTelephonyImpl = ejbImplSelector.obtainImpl();
         // Returns whatever the backend reports; no call document or session entry is changed here.
-        return ejbTelephonyImpl.redirectCall(numberFrom, numberTo);
+        return obtainTelephonyImpl().redirectCall(numberFrom, numberTo);
     }
 
     @Override
     public Long obtainCurrentCallClientId() {
-        // The current-call getters all key on the current user id, so they see only calls
-        // registered for that user through addEntry or attachClientToEntry.
-        Long currentUserId = ejbMainSingleton.obtainCurrentUserId();
-        return ejbSessions.obtainClientIdByUserId(currentUserId);
+        return lookUpCurrentCall(ejbSessions::obtainClientIdByUserId);
     }
 
     @Override
     public String obtainCurrentCallSessionId() {
-        Long currentUserId = ejbMainSingleton.obtainCurrentUserId();
-        return ejbSessions.obtainSessionByUserId(currentUserId);
+        return lookUpCurrentCall(ejbSessions::obtainSessionByUserId);
     }
 
     @Override
     public String obtainCurrentCallPhoneNumber() {
-        Long currentUserId = ejbMainSingleton.obtainCurrentUserId();
-        return ejbSessions.obtainClientNumberByUserId(currentUserId);
+        return lookUpCurrentCall(ejbSessions::obtainClientNumberByUserId);
     }
 
     @Override
@@ -147,4 +140,17 @@
     public void clearActiveCahce() {
         ejbSessions.clearCache();
     }
+
+    private TelephonyImpl obtainTelephonyImpl() {
+        // The backend is looked up on every call rather than held in this stateless bean.
+        return ejbImplSelector.obtainImpl();
+    }
+
+    private <T> T lookUpCurrentCall(Function<Long, T> lookup) {
+        // The current-call getters all key on the current user id, so they see only calls
+        // registered for that user through addEntry or attachClientToEntry. The given lookup is
+        // the session store method that returns the wanted value for a user id.
+        Long currentUserId = ejbMainSingleton.obtainCurrentUserId();
+        return lookup.apply(currentUserId);
+    }
 }
